The board creation form checks its input only in the browser, so the handler that receives the form accepts whatever arrives. A board name made only of blanks still creates a board. A team that does not belong to the chosen department, or a department that is not in the organization, is passed straight to the board controller. A submission missing a field, or whose department value has no ';', ends in an exception page instead of an answer. The handler should check these cases itself and answer with a readable message page, creating nothing. A well-formed request should still produce today's result page.

The GET side of this servlet builds a form whose Check_Form script rejects an empty department, an empty board name and a name of only spaces. The POST side, doPost, trusts that script completely. It takes the first value of "Department", "Team" and "BoardName" through getParameterValues(...)[0], reverses the ISO-8859-1 decoding and uses the result. Only after that does it print the page header and call bbsController.createBBS with a key made by joining department, team and board name.

Because nothing is checked on the server, several inputs get through or fail badly. If a field is missing, getParameterValues returns null and indexing it throws NullPointerException. If the department value has no ';', indexOf returns -1 and substring(0, -1) throws. The comment above that line already says so. Either way the user gets a container error page rather than a message in the board frame. If BoardName is "   ", the script would refuse it, but a direct post or a browser without script reaches createBBS. With Department "회사;" and Team "팀", the key becomes "회사팀   ", a board whose name is invisible. A team name that is not one of the department's teams, or a department that is not in the tree at all, is handed to the controller as if it were real.

I want doPost to decide whether a request is acceptable before anything is created. Accepted requests take exactly the path they take today. Refused requests get the same kind of page the servlet already shows for results: the right-aligned image, a centred message, and the back link that reloads the board tree in "contents" and points "detail" at this form again.

For reading the fields, I put the decoding in one small static helper that returns the first value decoded from ISO-8859-1 to EUC-KR, or null when the field is absent. That removes three copies of the same two lines. It also turns the missing-parameter case into a plain null that the validation can test. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, and doPost already declares IOException, so the helper can simply declare it.

The checks run in order. First I refuse any missing field. Then I refuse a department value without ';', or with nothing before the first ';'. Both mean no department was really chosen. Next I refuse a board name whose trim() is empty. trim() drops every character up to and including the space, so it is slightly broader than the script's spaces-only comparison. It also catches tabs, which is what a maintainer would expect. I deliberately do not trim the name that goes into the key. Existing boards are stored under keys built from the raw name, and changing how keys are formed is out of scope.

The department and team check uses omc.getOrganizationTree(), the same structure doGet walks to build the options. Each row has the department in column 0, its teams after it, and the string "null" ending the row. A row whose column 0 is "null" ends the list. I walk it with the same loop conditions doGet uses, so I rely on the same markers and nothing more. The placeholder team "팀" is always acceptable for a known department, since it means a department board. Otherwise the team must equal one of that row's entries. A department that never matches a row is refused.

The company entry needs its own rule. doGet hard-codes the option "회사;;" rather than taking it from the tree, so it will probably never appear as a row. The check therefore accepts department "회사" only together with the placeholder team. This matters for the existing web test, which posts Department "회사;", Team "팀" and a board name. After the change that still yields department "회사" and team "팀", passes every check, and reaches createBBS exactly as before.

I return the refusal reason as a string, or null when the pair is fine, rather than a boolean. That way each case can tell the user what was wrong. The messages are fixed Korean sentences in the same register as the script's alerts. They contain no user text, so they need no escaping. The page body already escapes the user text it shows, and I keep that as it is.

The result page has two nearly identical branches, each with a further team/no-team split and a repeated back-link line. Since the refusal page needs the same link, I move the paragraph-plus-link output into one helper that takes an already escaped message. The success and failure branches then build one escaped label. It is the department, then the team when it is not "팀", then the board name, each followed by a single space except the last. Each branch appends its original tail: two spaces before "게시판 만들어 졌습니다." and one space before "게시판은 이미 존재합니다.". The emitted HTML stays character for character what it is today. The comment that any non-SUCCESS status reads as "already exists" still holds, and I keep it.

Take the request Department "Sales;T1;T2;", Team "T1", BoardName "Notice", with Sales owning T1 and T2 in the tree. Today it prints "Sales T1 Notice  게시판 만들어 졌습니다." after creating key "SalesT1Notice". After the change it passes the lookup and prints the same line. With Team "T9" instead, today's code would try to create "SalesT9Notice". The new code stops with "선택한 부서에 해당 팀이 존재하지 않습니다." and never calls createBBS. A post with no Department field throws NullPointerException today; the new code answers "입력하지 않은 항목이 있습니다.".

The refusal path prints the usual header, the message, then "</body></html>", and closes the writer before returning. The response is complete, and the writer is flushed exactly as on the success path. The System.out.println diagnostics stay. The department line may now print null for a malformed request, which is harmless.

Beyond doPost, the file's header comment describes doPost as decoding, creating and reporting. It should also mention the checks against the organization tree. The comment on the department substring drops its warning about throwing, since that case is now refused before substring runs. The field comment about shared state stays true. The new helpers hold no per-request data in fields, and the lookup reads omc the same way doGet does.

A test should keep the existing company-board post working. It should pin that a blank BoardName, an unknown department, a team from another department and a missing field each produce the corresponding message with no board created. It should also check that a real team board still yields the unchanged success sentence.

@@ -5,7 +5,9 @@
  * connection manager. Both doGet and doPost need an existing session whose "Authentication"
  * attribute is "true", and otherwise drop the session and redirect to login. doGet packs each
  * department and its teams into one option value, which the page's script unpacks into the Team
- * list; doPost decodes the fields, creates the board and reports the result with escaped text.
+ * list; doPost decodes the fields, refuses a missing field, a blank board name or a department and
+ * team pair that is not in the organization tree with a message page, and otherwise creates the
+ * board and reports the result with escaped text.
  */
 import com.mivavan.groupware.DBConnectionManager;
 import com.mivavan.groupware.GroupwareController;
@@ -84,6 +86,15 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	// Returns the first submitted value of the named field, turned from the container's
+	// ISO-8859-1 reading back into EUC-KR text, or null when the field was not submitted.
+	private static String readParameter(HttpServletRequest request, String name) throws IOException {
+		String values[] = request.getParameterValues(name);
+		if ( values == null || values.length == 0 )
+			return null;
+		return new String( values[0].getBytes("ISO-8859-1") , "EUC-KR" );
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -253,6 +264,38 @@
 	}
 
 
+	// Returns null when the department exists and the team is the placeholder "팀" or one of that
+	// department's teams, otherwise the reason the pair is refused. The company entry "회사" is not
+	// a row of the tree, so it only accepts the placeholder. The loops stop on the same "null"
+	// markers that doGet relies on.
+	private String checkDepartmentAndTeam(String department, String team) {
+		if ( department.equals("회사") ) {
+			if ( team.equals("팀") )
+				return null;
+			return "회사 게시판에는 팀을 지정할 수 없습니다.";
+		}
+		String tree[][] = omc.getOrganizationTree();
+		for ( int i=0; !(tree[i][0].equals("null")) ; i++) {
+			if ( !tree[i][0].equals(department) )
+				continue;
+			if ( team.equals("팀") )
+				return null;
+			for ( int j=1; !(tree[i][j].equals("null")) ; j++) {
+				if ( tree[i][j].equals(team) )
+					return null;
+			}
+			return "선택한 부서에 해당 팀이 존재하지 않습니다.";
+		}
+		return "존재하지 않는 부서입니다.";
+	}
+
+	// Writes one centred, already escaped message followed by the link that reloads the board tree
+	// in the "contents" frame and sends the "detail" frame back to this form.
+	private static void printMessage(PrintWriter out, String message) {
+		out.println("<p align=center>"+message+"<br><br>");
+		out.println("<a href='/servlet/BBSTreeServlet' target=\"contents\" onClick=\"parent.frames['detail'].location='/servlet/BBSCreateBBSServlet'\"><image border=0 src=\"../image/BBS_back.gif\" alt='돌아가기'></a></p>");
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		HttpSession session = request.getSession(true);
@@ -285,22 +328,30 @@
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "EUC-KR"));
 		
 		// The first submitted value is used; the byte round trip assumes the container read the
-		// raw EUC-KR bytes as ISO-8859-1 and turns them back into Korean text.
-		String query = request.getParameterValues("Department")[0];
-		query = new String( query.getBytes("ISO-8859-1") , "EUC-KR" );
-		// Keeps the text before the first ';', e.g. "Sales;T1;T2;" gives "Sales" and "회사;;" gives
-		// "회사"; a value without ';' makes substring throw.
-		String department = query.substring( 0, query.indexOf(";") );
+		// raw EUC-KR bytes as ISO-8859-1 and turns them back into Korean text. Every field is
+		// checked here because the page's script can be bypassed; a refused request gets a
+		// message page and no board is created.
+		String query = readParameter( request, "Department" );
+		String team = readParameter( request, "Team" );
+		String boardName = readParameter( request, "BoardName" );
+		String department = null;
+		String error = null;
+		if ( query == null || team == null || boardName == null )
+			error = "입력하지 않은 항목이 있습니다.";
+		else if ( query.indexOf(";") <= 0 )
+			error = "부서를 선택하여 주십시오.";
+		else
+		{
+			// Keeps the text before the first ';', e.g. "Sales;T1;T2;" gives "Sales" and "회사;;"
+			// gives "회사".
+			department = query.substring( 0, query.indexOf(";") );
+			if ( boardName.trim().length() == 0 )
+				error = "게시판이름을 입력하여 주십시오.";
+			else
+				error = checkDepartmentAndTeam( department, team );
+		}
 		System.out.println( department );
-
-		query = request.getParameterValues("Team")[0];
-		query = new String( query.getBytes("ISO-8859-1") , "EUC-KR" );
-		String team = query;
 		System.out.println( team );
-
-		query = request.getParameterValues("BoardName")[0];
-		query = new String( query.getBytes("ISO-8859-1") , "EUC-KR" );
-		String boardName = query ;
 		System.out.println( boardName  );
 
 		out.println("<html><body>");
@@ -308,31 +359,29 @@
 		out.println("<body bgcolor=white text=\"#0000FF\" link=\"#0000FF\" alink=\"#FF2020\" vlink=\"#000000\">");
 		out.println("<p align=right><img src='../image/우측_게시판.gif'></p>");
 
+		if ( error != null )
+		{
+			printMessage( out, error );
+			out.println("</body></html>");
+			out.close();
+			return;
+		}
+
 		// The parts are joined with no separator, e.g. "Sales" + "팀" + "Notice" gives
 		// "Sales팀Notice".
 		String boardKey = department + team + boardName ;
 		ResultStatus bbsResultStatus = bbsController.createBBS( department , team , boardKey );
+		// The placeholder team "팀" marks a department board, so the team is left out of the
+		// message.
+		String boardLabel = escapeHtml(department)+" ";
+		if( !team.equals("팀") )
+			boardLabel += escapeHtml(team)+" ";
+		boardLabel += escapeHtml(boardName);
 		// Any status other than SUCCESS is reported as the board already existing.
 		if ( bbsResultStatus.getResultStatus() == ResultStatus.SUCCESS )
-		{
-			// The placeholder team "팀" marks a department board, so the team is left out of the
-			// message.
-			if( team.equals("팀") )
-				out.println("<p align=center>"+escapeHtml(department)+" "+escapeHtml(boardName)+"  게시판 만들어 졌습니다.<br><br>");
-			else
-				out.println("<p align=center>"+escapeHtml(department)+" "+escapeHtml(team)+" "+escapeHtml(boardName)+"  게시판 만들어 졌습니다.<br><br>");
-			// The link reloads the board tree in the "contents" frame and sends the "detail" frame
-			// back to this form.
-			out.println("<a href='/servlet/BBSTreeServlet' target=\"contents\" onClick=\"parent.frames['detail'].location='/servlet/BBSCreateBBSServlet'\"><image border=0 src=\"../image/BBS_back.gif\" alt='돌아가기'></a></p>");
-		}
+			printMessage( out, boardLabel+"  게시판 만들어 졌습니다." );
 		else
-		{
-			if( team.equals("팀") )
-				out.println("<p align=center>"+escapeHtml(department)+" "+escapeHtml(boardName)+" 게시판은 이미 존재합니다.<br><br>");
-			else
-				out.println("<p align=center>"+escapeHtml(department)+" "+escapeHtml(team)+" "+escapeHtml(boardName)+" 게시판은 이미 존재합니다.<br><br>");
-			out.println("<a href='/servlet/BBSTreeServlet' target=\"contents\" onClick=\"parent.frames['detail'].location='/servlet/BBSCreateBBSServlet'\"><image border=0 src=\"../image/BBS_back.gif\" alt='돌아가기'></a></p>");
-		}
+			printMessage( out, boardLabel+" 게시판은 이미 존재합니다." );
 		out.println("</body></html>");
 		out.close();
 	}
